The run method reaches into private fields of the Compose dispatcher and of AppCompat the same way twice: look up the field, make it accessible, then read it. Each new Robolectric workaround repeats that ceremony. One shared way to read a private field, with identical behaviour, keeps these workarounds short and readable.

At the start of run there are two workarounds that each need a private value. The first looks up `dispatchCallback` on the class of Compose's main continuation interceptor, makes it accessible, reads it from that object and posts it as a frame callback. The second looks up the static `sActivityDelegates` on AppCompatDelegate, makes it accessible, reads it with a null receiver and clears the collection. The three steps are the same in both places. Only the owning class, the receiver and the field name differ, and the local `Field` variables exist only to carry those steps.

I want a small private static helper that takes the owner class, the object (null for a static field) and the field name, and returns the field's value. Each workaround then becomes a single expression, and the comments explaining why each one exists sit directly above the call that does it. I am leaving the reflective constructor for the reader manager's activity tracker as it is. It builds an instance rather than reading a value, so folding it into the same helper would only muddle what the helper does. For the same reason, the helper reads and does not write.

Behaviour must not change. `getDeclaredField` still runs on exactly the class passed in. For the dispatcher that is `compose.getClass()`, as it is today, so superclass fields are still not searched. NoSuchFieldException and IllegalAccessException are both ReflectiveOperationException, and the helper declares that. run already declares `throws Exception`, so the same failures reach callers unchanged. The `Field` import stays, because the helper uses it. The comments above each workaround stay accurate, since they describe why each step exists, not how the field is read.

Two examples. With `compose.getClass()`, `compose` and `"dispatchCallback"`, the helper returns the same callback object that `dispatch.get(compose)` returns now, and it is cast to Choreographer.FrameCallback and posted as before. With `AppCompatDelegate.class`, `null` and `"sActivityDelegates"`, it returns the same static collection that `delegates.get(null)` returns now, and that collection is cleared. The tests that drive Host through run, such as the one that expects AppCodeActivity first after two seconds, already exercise both paths. No new case is needed for a change that keeps results identical.

@@ -82,14 +82,10 @@
         // Robolectric empties the main looper between tests, dropping the dispatch that Compose's main dispatcher had
         // posted; it waits for it and never posts again (no composition would run): post it again.
         Object compose = AndroidUiDispatcher.Companion.getMain().get(ContinuationInterceptor.Key);
-        Field dispatch = compose.getClass().getDeclaredField("dispatchCallback");
-        dispatch.setAccessible(true);
-        Choreographer.getInstance().postFrameCallback((Choreographer.FrameCallback) dispatch.get(compose));
+        Choreographer.getInstance().postFrameCallback((Choreographer.FrameCallback) read(compose.getClass(), compose, "dispatchCallback"));
         // A test is a new process to Robolectric, but AppCompat keeps its list of live activities (each made again on a
         // night mode change) in a static: those of earlier tests are not this process's.
-        Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        delegates.setAccessible(true);
-        ((Collection<?>) delegates.get(null)).clear();
+        ((Collection<?>) read(AppCompatDelegate.class, null, "sActivityDelegates")).clear();
         // Android keeps one Application a process; Robolectric makes one a test, and the reader manager (set up once a
         // process) tracks the activities of the Application it was made with, and its preferences are read through it:
         // it tracks this one's activities too, and its preferences are this one's.
@@ -108,6 +104,13 @@
             for (ServiceController<PlaybackService> service : services) service.destroy();
         }
         return this;
+    }
+
+    /** A private field's value: of the object, or of the class for a static field (the object null). */
+    private static Object read(Class<?> owner, Object object, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(object);
     }
 
     /** Ends the activities still alive, the last first, as they end when the app's process is gone. */
